A LIST field can only be declared as a `java.util.List` today. A plain Java array such as `int[]`, `String[]` or an array of a jsonable class makes the serializer's constructor throw, even when the JSON is just an array of numbers or objects. Bean classes that already hold arrays have to be rewritten with lists, or their fields have to go through a delegate.

One-dimensional arrays should work as LIST fields in `buildObject`, `updateObject` and `buildJson`. The array's component type must fit the declared element type. Existing List fields must behave exactly as they do now.

At construction time `initJsonFields` checks every annotated non-static field with `checkFieldType`, which passes the field's declared class to `checkType`. For `DataType.LIST`, `checkType` accepts only `List` or a class that implements it. An array field annotated as LIST therefore fails there and throws `DataTypeException` with "checkFieldType return false". Arrays are not mishandled somewhere deeper; they are refused at the door. Everything past that point also assumes a `List`. The reader builds an `ArrayList`. `buildComponentJSONArray` casts the value straight to `List`. `updateFieldValue` compares with `equals`.

Take a bean with `int[] scores` annotated with name "scores", type LIST and element type INTEGER, and the JSON {"scores":[3,"7"]}. Today, creating the serializer throws "checkFieldType return false, field:scores, clazz:…". After the change, `buildObject` reads each element with `optInt`, which org.json coerces, so the field becomes the int array {3, 7}. Building JSON from that bean writes "scores":[3,7].

The annotation already has what an array needs. `elementType` says how to read each element, and the array's component type says what to store. So no new annotation member is needed. I treat an array as another shape of LIST and keep the element-reading path, `buildListElement` and `parseElementJson`, exactly as it is.

Reading stays simple. The JSONArray overload of `buildComponentObject` still builds its `ArrayList` element by element. When the field is declared as an array, it then copies that list into a fresh array of the component type. The copy uses `Array.newInstance` and `Array.set`. `Array.set` unwraps a boxed `Integer` into an `int[]` slot, so the boxed values that `parseElementJson` already produces fit primitive arrays without a separate switch per kind. A failed `Array.set` raises `IllegalArgumentException`. I turn that into a `DataTypeException` carrying the index, the JSON name and the class, which matches how the other conversion errors are reported.

A null element can only come from the OBJECT branch, when an entry is not a JSON object. An OBJECT component type is never primitive, so storing that null is legal. The numeric, boolean and string branches always return the opt fallbacks, so primitive arrays never receive a null. I also considered making `jsonToField` aware of the field and building the array there directly. I decided against it, because the builder already looks fields up in `mJsonFieldMap` and converting at the end keeps one element loop for both shapes.

Validation has to move from the field's class to its component type. `checkFieldType` now takes the whole annotation instead of only its type. For a non-delegated array annotated as LIST, it requires an element type other than LIST and a component type that passes `checkType` against that element type. That rejects `int[][]` and any array with element type LIST. It also rejects an array of a class without JsonableClass when the element type is OBJECT, because the OBJECT rule in `checkType` asks for the annotation on the component class.

For delegated fields I follow what List fields already do: their element type is never inspected. A delegated array only has to be annotated LIST, and the delegate decides what goes in it. An array annotated with any other kind still fails, because `checkType` never matches an array class for a scalar, STRING or OBJECT kind.

`checkType` itself must accept arrays for LIST. `buildObject`, `updateObject` and `buildJson` all re-check values at runtime through `checkObjectType`, which passes the value's runtime class to `checkType`. Without this, an `int[]` would pass construction and then fail on every read and write. The widening does not loosen any List field: a `List`-typed field never receives an array from the built-in path. If a misbehaving delegate hands one over, `ReflectionUtils.setField` still fails and `buildObject` throws as before.

Nested objects need one decision. For a LIST of OBJECT, `getClass` currently returns `elementClazz`, and both `buildComponentObject` for JSONObject and `buildComponentJSONObject` build their nested serializer from that. For an array, `Array.set` only accepts instances of the component type. Honouring `elementClazz` could therefore produce objects that do not fit. So `getClass` returns the component type for array fields and does not consult `elementClazz` there. A `Item[]` field then works without setting `elementClazz` at all. I also fix the comments in `parseElementJson` and on the nested builder that say the element class is always `elementClazz`.

Writing JSON goes through `buildComponentJSONArray`, whose `(List) value` cast would throw `ClassCastException` on an array. I route the value through a small helper. It returns the List unchanged. For an array, it reads elements with `Array.get`, which boxes primitives, into a new list. The existing two loops stay as they are. OBJECT elements still become JSONObjects through a nested serializer, and everything else is put as is. `float[]` elements therefore arrive as `Float`, exactly as a `List<Float>` does today. The delegated branch runs before this point and still hands the raw value, now possibly an array, to the delegate.

`updateObject` needs attention because of `updateFieldValue`. It skips a field when `value.equals(current)`. For lists that compares elements. For arrays it compares identity, so every array field would be reported as changed on every update, even when nothing changed. I replace that test with a comparison that checks two arrays element by element via `Array.getLength` and `Array.get`, and keeps plain `equals` for everything else. The current value may be null. I return false in that case, which is what `value.equals(null)` gives for a well-behaved non-null value. Elements are compared with their own `equals`, so arrays of nested objects behave like lists of them: identity unless the bean defines equality.

For example, say the target already holds {3, 7} and the JSON again carries [3,7]. `updateObject` leaves "scores" out of its result. With the old test it would be reported and re-set.

The remaining edits are comments that would otherwise become false. These cover the class overview, the constructor's promise about failing fast, the type comment in `initJsonFields`, the `checkType` documentation, the LIST comment in `jsonToField`, and the builder's Chinese doc line, which I extend in the same language. The new code needs `java.lang.reflect.Array`, so that import joins the other reflection imports.

Existing callers keep their behaviour. No class could annotate an array field before, because such a class failed in the constructor. Every List path takes the same branches it took before: the array checks are all guarded by `isArray()` on the field class or the value class.

Tests should cover several cases:
- round trips for `int[]`, `float[]`, `String[]` and an array of a jsonable class, including a null entry in the object array;
- the constructor rejecting `int[][]`, an array whose element type is LIST, an array of a class without JsonableClass, and an `int[]` declared with element type STRING;
- a delegated array being passed to and accepted from the delegate untouched;
- `updateObject` not reporting an array whose contents are unchanged, but reporting it once one element differs;
- unchanged output for an existing List field.

@@ -5,7 +5,9 @@
  * from annotation to field; buildObject, updateObject and buildJson all walk that map. Nested
  * OBJECT values and OBJECT list elements are handled by a fresh serializer for the target class,
  * which shares the same ProduceDelegate. Fields marked as delegated skip the built-in conversion
- * and go to the delegate in both directions.
+ * and go to the delegate in both directions. A LIST field may be declared either as a List or as a
+ * one-dimensional Java array whose component type fits elementType; arrays are read into a new
+ * array of that component type and written element by element like a List.
  */
 package cn.ralvidor.gamesdk.utils.json;
 
@@ -19,6 +21,7 @@
 import cn.ralvidor.gamesdk.utils.log.UCLog;
 import cn.ralvidor.gamesdk.utils.reflect.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -58,7 +61,8 @@
 
     /**
      * Fails fast: a null class, a class without JsonableClass, an empty JSON name or a field whose
-     * Java type does not fit its DataType all throw here rather than during conversion.
+     * Java type does not fit its DataType (for a non-delegated array field, a component type that
+     * does not fit elementType) all throw here rather than during conversion.
      */
     public JsonSerializer(Class<T> clazz, ProduceDelegate produceDelegate) {
         if (clazz == null) {
@@ -243,8 +247,9 @@
                 throw new NameEmptyException("Jsonable name must not be empty, field:" + field.getName() + ", clazz:" + mClazz.getSimpleName());
             }
             // The declared Java type must fit the DataType, e.g. an int or Integer field needs
-            // INTEGER and a List field needs LIST.
-            if (!checkFieldType(field, jf.type())) {
+            // INTEGER and a List or array field needs LIST; a non-delegated array also needs a
+            // component type that fits elementType.
+            if (!checkFieldType(field, jf)) {
                 throw new DataTypeException("checkFieldType return false, field:" + field.getName() + ", clazz:" + mClazz.getSimpleName());
             }
             result.put(jf, field);
@@ -276,11 +281,37 @@
         if (value == null) {
             return false;
         }
-        // Skipping equal values is what keeps unchanged fields out of updateObject's result.
-        if (value.equals(ReflectionUtils.getFieldValue(object, field))) {
+        // Skipping equal values is what keeps unchanged fields out of updateObject's result;
+        // arrays count as equal when their elements are.
+        if (valueEquals(value, ReflectionUtils.getFieldValue(object, field))) {
             return false;
         }
         return ReflectionUtils.setField(object, field, value);
+    }
+
+    /**
+     * Compares a converted value with the current one; arrays are compared element by element,
+     * because their own equals is identity and would report every array field as changed.
+     */
+    private boolean valueEquals(Object value, Object current) {
+        if (current == null) {
+            return false;
+        }
+        if (!value.getClass().isArray() || !current.getClass().isArray()) {
+            return value.equals(current);
+        }
+        int length = Array.getLength(value);
+        if (length != Array.getLength(current)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            Object currentElement = Array.get(current, i);
+            if (element == null ? currentElement != null : !element.equals(currentElement)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -340,7 +371,8 @@
                 result = buildComponentObject(jf, json.optJSONObject(name));
                 break;
             case LIST:
-                // Resolves to the JSONArray overload, which builds the list element by element.
+                // Resolves to the JSONArray overload, which builds the list element by element and
+                // turns it into an array when the field is declared as one.
                 result = buildComponentObject(jf, json.optJSONArray(name));
                 break;
         }
@@ -388,8 +420,8 @@
                         : ((JSONArray) json).optString(index);
                 break;
             case OBJECT:
-                // OBJECT elements become nested objects of elementClazz, since getClass returns
-                // elementClazz for a LIST of OBJECT.
+                // OBJECT elements become nested objects of elementClazz, or of the component type
+                // for an array field, since that is what getClass returns for a LIST of OBJECT.
                 result = buildComponentObject(jf, isJsonObject ? ((JSONObject) json).optJSONObject(name)
                         : ((JSONArray) json).optJSONObject(index));
                 break;
@@ -418,7 +450,7 @@
     }
 
     /**
-     * 构建一个集合
+     * 构建一个集合；字段声明为数组时，构建对应组件类型的数组
      */
     private Object buildComponentObject(JsonableField jf, JSONArray array) {
         if (array == null) {
@@ -437,13 +469,35 @@
             list.add(buildListElement(jf, array, i));
         }
         result = list;
+        // An array field gets the same elements copied into an array of its component type.
+        Field field = mJsonFieldMap.get(jf);
+        if (field != null && field.getType().isArray()) {
+            result = toArray(jf, list, field.getType().getComponentType());
+        }
+        return result;
+    }
+
+    /**
+     * Copies the built elements into a new array of componentType; boxed elements are unwrapped by
+     * Array.set when the component type is primitive, and an element that does not fit throws.
+     */
+    private Object toArray(JsonableField jf, List<Object> list, Class<?> componentType) {
+        Object result = Array.newInstance(componentType, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                Array.set(result, i, list.get(i));
+            } catch (IllegalArgumentException e) {
+                throw new DataTypeException("Can not put a list element into array, index:" + i
+                        + ", name:" + jf.name() + ", clazz:" + mClazz.getSimpleName());
+            }
+        }
         return result;
     }
 
     /**
      * Builds a nested object through a new serializer for the field's class, or for elementClazz
-     * when used for list elements; each call constructs that serializer anew, so the nested class
-     * is rescanned by reflection every time.
+     * (the component type for an array field) when used for list elements; each call constructs
+     * that serializer anew, so the nested class is rescanned by reflection every time.
      */
     private Object buildComponentObject(JsonableField jf, JSONObject json) {
         if (json == null) {
@@ -509,9 +563,9 @@
         }
 
         result = new JSONArray();
-        List list = (List) value;
+        List<?> list = asElementList(value);
         // OBJECT elements are turned into JSONObject one by one; every other element is put as it
-        // is, so it must already be a value JSONArray accepts.
+        // is (array elements boxed), so it must already be a value JSONArray accepts.
         if (elementType == DataType.OBJECT) {
             for (Object object : list) {
                 result.put(buildComponentJSONObject(jf, object));
@@ -525,8 +579,25 @@
     }
 
     /**
-     * Looks the field up by annotation in this serializer's map; for a LIST of OBJECT the target
-     * is elementClazz, otherwise the field's declared type.
+     * Gives the elements of a LIST value as a List; an array is read element by element, with
+     * primitive elements boxed, and anything else is cast as before.
+     */
+    private List<?> asElementList(Object value) {
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> result = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                result.add(Array.get(value, i));
+            }
+            return result;
+        }
+        return (List<?>) value;
+    }
+
+    /**
+     * Looks the field up by annotation in this serializer's map; for an array field the target is
+     * its component type, for a LIST of OBJECT declared as a List it is elementClazz, otherwise
+     * the field's declared type.
      */
     private Class<?> getClass(JsonableField jf) {
         Field field = mJsonFieldMap.get(jf);
@@ -535,6 +606,10 @@
         }
 
         Class<?> clazz = field.getType();
+        // An array names its element class itself, so elementClazz is not consulted for it.
+        if (clazz.isArray()) {
+            return clazz.getComponentType();
+        }
         return (jf.type() == DataType.LIST
                 && jf.elementType() == DataType.OBJECT) ? jf.elementClazz() : clazz;
     }
@@ -561,12 +636,22 @@
         return checkType(clazz, type);
     }
 
-    private boolean checkFieldType(Field field, DataType type) {
+    /**
+     * A non-delegated array annotated as LIST must have an elementType other than LIST and a
+     * component type that fits it, which also rules out multi-dimensional arrays; a delegated
+     * array, like a delegated List, only has to be annotated as LIST.
+     */
+    private boolean checkFieldType(Field field, JsonableField jf) {
         if (field == null) {
             return false;
         }
 
         Class<?> clazz = field.getType();
+        DataType type = jf.type();
+        if (clazz.isArray() && type == DataType.LIST && !jf.isDelegated()) {
+            DataType elementType = jf.elementType();
+            return elementType != DataType.LIST && checkType(clazz.getComponentType(), elementType);
+        }
         return checkType(clazz, type);
     }
 
@@ -580,8 +665,8 @@
 
     /**
      * Primitive and boxed forms both match their kind; OBJECT requires a non-primitive class
-     * carrying JsonableClass, LIST accepts List or any class implementing it, and any other
-     * pairing returns false.
+     * carrying JsonableClass, LIST accepts List, any class implementing it or any array class (its
+     * component type is checked separately for fields), and any other pairing returns false.
      */
     private boolean checkType(Class<?> clazz, DataType type) {
         switch (type) {
@@ -621,7 +706,7 @@
                 }
                 break;
             case LIST:
-                if (List.class.equals(clazz) || List.class.isAssignableFrom(clazz)) {
+                if (List.class.equals(clazz) || List.class.isAssignableFrom(clazz) || clazz.isArray()) {
                     return true;
                 }
                 break;
